The response queue only supports non-blocking reads: when it is empty, taking a response returns null straight away. A consumer waiting for a reply from the host therefore has to poll in a loop, sleeping between tries. That either burns CPU or adds latency equal to the sleep interval. I want a way to take the next response that waits up to a given number of milliseconds for one to arrive. It should return as soon as a response is queued, and return null if the time runs out. The existing non-blocking read and every current caller must behave exactly as today.

Today `getRespuesta()` locks on `colaRespuesta` and checks whether the list is empty. If it is not, it removes the head under that same lock; otherwise it returns null. `setRespuesta` appends at the tail under the same lock. Nothing in the class lets a reader block, so the only way to wait for a response is to call `getRespuesta()` repeatedly. Every consumer of these queues, probably the code that drains the per-id queues held in the synchronized maps of the two singletons, has to invent its own polling loop and pick a sleep interval. That makes it either wasteful or slow to react.

The class already locks on the list itself for every change, so the natural fix is to use that same monitor for wait and notify. I will add an overload, `getRespuesta(long milisegundos)`. It takes the lock, waits on `colaRespuesta` while the list is empty and time remains, and then removes the head if there is one. `setRespuesta` calls `colaRespuesta.notifyAll()` right after `addLast`, still inside its synchronized block, so waiters wake as soon as something arrives. I prefer this to swapping the raw `LinkedList` for a `java.util.concurrent` blocking queue. The field and its locking are the class's whole design, and `clear`, `getLength` and the existing reader all depend on the list. Rewriting the storage would be a much larger change than this feature needs.

I use `notifyAll` rather than `notify`. With several consumers waiting on the same queue, a single notify could wake a thread whose wait has just timed out and is leaving anyway, so the element sits there while another waiter keeps sleeping. `notifyAll` wakes everyone. Each one rechecks `isEmpty()` in its loop, and the ones that lose the race simply wait again for the rest of their time.

The wait must run in a loop that recomputes the remaining time. This covers spurious wakeups and wakeups where another consumer took the element first. I compute a deadline as `System.currentTimeMillis() + milisegundos` and take `restante = limite - now` after each wake. Long arithmetic wraps, so even with `Long.MAX_VALUE` the overflowed deadline still gives a correct positive difference. A timeout of zero or less must never reach `wait`, because `wait(0)` would block with no time limit until notified. The loop condition `restante > 0` guarantees that, and such a call behaves exactly like `getRespuesta()`. On `InterruptedException` I restore the interrupt flag and leave the loop. I still take an element if one happens to be there, and otherwise return null, which matches the documented "nothing available" result.

Null elements keep their current meaning. `setRespuesta(null)` stores null, and the new reader sees a non-empty list, removes it and returns null without waiting further, the same as the existing reader does. `clear()` does not need to notify: after it the list is empty, so a woken waiter would only go back to sleep. The `colaRespuesta == null` guard is copied from `getRespuesta()` so both readers stay symmetric.

Only three comments need to change. The field comment now says the list's monitor is also used to wake waiting readers. The javadoc of the existing `getRespuesta()` gains "sin esperar" to set it apart from the new overload. The comment in `setRespuesta` now mentions the wakeup. The no-argument `getRespuesta()`, `isHayMensaje`, `clear` and `getLength` keep their behaviour, and the constructor that the singletons call is untouched.

Some examples, starting from an empty queue. `getRespuesta()` returns null immediately, now as before. `getRespuesta(500)` with a producer calling `setRespuesta(r)` after about 100 ms returns `r` at roughly that moment. With no producer it returns null after about 500 ms. With one element already queued, `getRespuesta(500)` returns it without waiting, and `getRespuesta(0)` on an empty queue returns null at once.

A test should cover each of these cases. It should check that a waiting reader is released by a later `setRespuesta` well before its timeout, and that it returns null after the timeout when nothing arrives. It should also check that a zero or negative timeout never blocks, and that interrupting the waiting thread ends the wait with the interrupt flag still set. With two waiters and one element, exactly one should get it and the other should time out with null.

@@ -10,7 +10,8 @@
 
     /**
      * FIFO of RespuestaXField held in a raw LinkedList, so elements are cast when taken out. The
-     * methods that change it lock on the list itself.
+     * methods that change it lock on the list itself, and the same monitor is used to wake readers
+     * that wait for a response to arrive.
      */
     private LinkedList colaRespuesta;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Extrae el primer requerimiento en la cola, si hay alguno
+     * Extrae el primer requerimiento en la cola, si hay alguno, sin esperar
      *
      * @return RespuestaXField si hay algun requerimiento
      *         null si no hay requerimientos pendientes o la cola no existe
@@ -55,6 +56,43 @@
     }
 
     /**
+     * Extrae el primer requerimiento en la cola, esperando hasta que llegue uno
+     * o se cumpla el plazo indicado
+     *
+     * @param milisegundos es el tiempo maximo de espera; si es menor o igual a cero
+     *                     no se espera y se comporta igual que getRespuesta()
+     * @return RespuestaXField si hay o llega algun requerimiento dentro del plazo
+     *         null si se cumple el plazo, el hilo es interrumpido o la cola no existe
+     */
+    public RespuestaXField getRespuesta(long milisegundos) {
+        RespuestaXField msj = null;
+
+        if (colaRespuesta == null) {
+            return null;
+        }
+
+        synchronized (colaRespuesta) {
+            long limite = System.currentTimeMillis() + milisegundos;
+            long restante = milisegundos;
+            // The loop absorbs spurious wakeups and wakeups where another consumer took the
+            // element first, recomputing the remaining time on each pass. wait(0) is never called.
+            while (colaRespuesta.isEmpty() && restante > 0) {
+                try {
+                    colaRespuesta.wait(restante);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                restante = limite - System.currentTimeMillis();
+            }
+            if (!colaRespuesta.isEmpty()) {
+                msj = (RespuestaXField) colaRespuesta.removeFirst();
+            }
+        }
+        return msj;
+    }
+
+    /**
      * Agrega un requerimiento proveniente del sistemas
      * host a la cola de mensajes del esclavo
      * correspondiente
@@ -64,8 +102,10 @@
     public void setRespuesta(RespuestaXField msj) {
         synchronized (colaRespuesta) {
             // Added at the tail and taken from the head, so responses come out in arrival order. A
-            // null element is stored too, and reads back as null, like an empty queue.
+            // null element is stored too, and reads back as null, like an empty queue. Readers
+            // waiting for a response are woken so they can take it.
             colaRespuesta.addLast(msj);
+            colaRespuesta.notifyAll();
         }
     }
 
